Constructing the JNDI queue factory permanently replaces the calling thread's context class loader, which leaks into unrelated code on that thread. A factory used from another thread gets no such setting, so JNDI may fail to find the provider. The loader should apply only while the JNDI context is built.

Today the constructor calls Thread.currentThread().setContextClassLoader(getClass().getClassLoader()) and never undoes it. Its own comment says the setting stays on the constructing thread after the constructor returns. That causes two problems. First, whatever thread builds the factory (probably an application or container thread) keeps our loader for the rest of its life. Any later code on that thread that relies on the thread context class loader then resolves classes and resources against the wrong loader. Second, the setting only reaches the constructing thread. If getSession or getQueue later runs on a different thread, getContext builds the InitialContext under that thread's own loader. JNDI may then fail to load the initial context factory named in env, or fail to find jndi.properties.

The loader matters at the moment the InitialContext is created, because that is when JNDI loads the provider factory class and reads jndi.properties. All context creation already goes through getContext, so that is the natural place to apply the loader. I save the current thread's loader, set ours, build the context with either the default environment or env as before, and restore the saved loader in a finally block. I considered leaving the constructor as it is and only adding the swap, but the constructor's permanent change is the leak itself, so it goes. Wrapping every lookup call instead would spread the same logic over getQueueConnectionFactory and getQueue for no gain in the creation step.

Edge cases: if new InitialContext throws a NamingException, the finally block still restores the caller's loader, and the exception propagates exactly as before. The close of the previous _ctx still happens before the swap, so its behaviour does not change. The constructor comment that describes the lasting setting becomes false, so I move the explanation into getContext.

As an example, suppose a thread whose context loader is the application loader constructs the factory. Today that thread's loader afterwards is our class's loader. After the change it is still the application loader. Now suppose a worker thread calls getQueue("q1"). Today the InitialContext is built under the worker's own loader. After the change it is built under our loader, and the worker's loader is back in place when getContext returns. A test should check that the thread's context class loader is the same before construction and after construction, and the same before and after a getContext call, including when context creation fails.

@@ -39,13 +39,7 @@
 
 	public DSIJMSJNDIMessageQueueFactory()
 	{
-		// JNDI finds provider factory classes and jndi.properties through the thread context class
-		// loader. The setting below stays on the constructing thread after the constructor
-		// returns.
 		super();
-		
-		// Make sure we're all using our class loader.
-		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 	}	
 	/**
 	 * Initialize from the passed in properties and validate the given
@@ -221,12 +215,24 @@
 	{
 		// With no settings, the default JNDI environment is used. Each call builds a new context
 		// and replaces _ctx, closing the one before, so close() has only the most recent left.
+		// JNDI finds provider factory classes and jndi.properties through the thread context
+		// class loader, so ours is set only while the context is built and the caller's is restored.
 		if (_ctx != null)
 			_ctx.close();
-		if (env.isEmpty())
-			_ctx = new InitialContext();
-		else
-			_ctx = new InitialContext(env);
+		Thread thread = Thread.currentThread();
+		ClassLoader oldLoader = thread.getContextClassLoader();
+		thread.setContextClassLoader(getClass().getClassLoader());
+		try
+		{
+			if (env.isEmpty())
+				_ctx = new InitialContext();
+			else
+				_ctx = new InitialContext(env);
+		}
+		finally
+		{
+			thread.setContextClassLoader(oldLoader);
+		}
 		
 		return _ctx;
 	}
